A series filter chip keeps showing the previous filter's label when its item is replaced by null or by something that is not a navigation request. Chips are reused, so a stale name can sit on a chip that no longer stands for that filter and mislead the user. A chip whose current item has no filter label should show no text, including before any item is set.

The text is only written when two things hold at once: some bit of the 0x3 mask is dirty, and mItem is a NavigationRequest. By that point the dirty flags have already been copied and set to zero. So when the item is null or of another type, the pass counts as done, nothing touches the view, and whatever it displayed before stays. The existing comment even states this as the outcome. The class comment says setItem stores any object, so such a value is a legal input, and the binding should render it consistently.

This matters because the view outlives a single item. PreachSeriesFilterAdapter keeps the binding in its ViewHolder, and a holder is probably rebound to different rows as the list changes. Suppose a chip gets a request whose label is "Series": flags are 0x1, 0x1 & 0x3 is 1, the type check passes and the text becomes "Series". Then setItem(null) arrives: the flags are 0x1 again, but the type check fails and the chip still reads "Series". With the new branching, the first step gives the same text, while the second reaches the other branch and leaves the chip empty.

I prefer to fix this in executeBindings and not in the setter. The setter only records the value, marks it dirty, notifies observers and asks for a rebind; clearing the view there would split rendering over two methods and touch the view outside the binding pass. Rejecting foreign types in the setter would also change what callers may store. Splitting the condition is enough: the dirty mask decides whether to redraw, and the item's type decides what to draw. For the empty case I pass null to TextView.setText, which the platform treats as empty text, so no placeholder string has to be invented.

Two side effects deserve attention. A full invalidation with no item now clears the text as well, so any text the layout itself declares would disappear on the first rebind; I should check that preach_series_filter_item does not rely on one, though a default label on a filter chip seems unlikely. The cast of the root to TextView now also runs for items without a label, but every real label already needs that cast to succeed. I also read mItem once into a local, so the type check and the cast always look at the same object even if a setter runs in between. The class comment describes only the NavigationRequest case, so it has to mention the clearing too.

A test should bind a NavigationRequest, execute pending bindings and check the label, then set null and check that the text is empty. It should repeat the second step with a plain object such as a string, and finish by setting a request again to show that the label returns. A freshly inflated binding executed without any item should also end up with empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter's label as the text of the layout's root view, which is cast to TextView.
  * setItem, or setVariable with BR.item, stores any object, sets dirty bit 0x1 and asks for a
- * rebind. executeBindings then reads mItem and, only when it is a NavigationRequest, sets the text
- * from PreachFilterLabelsKt.label using the root's context. Inflation goes straight through
+ * rebind. executeBindings then reads mItem and, when it is a NavigationRequest, sets the text from
+ * PreachFilterLabelsKt.label using the root's context. For null or any other type it clears the
+ * text, so a reused chip never keeps the label of an earlier item. Inflation goes straight through
  * LayoutInflater and the public constructor.
  */
 package app.databinding;
@@ -116,10 +117,18 @@
             mDirtyFlags = 0;
         }
         // Example: after setItem alone the flags are 0x1, and 0x1 & 0x3 is 1. After invalidateAll
-        // they are 0x2, and 0x2 & 0x3 is 2. Both cases redraw. A null or other-typed item leaves
-        // the previous text in place.
-        if ((dirtyFlags & 0x3L) != 0 && mItem instanceof NavigationRequest) {
-            ((TextView) getRoot()).setText(PreachFilterLabelsKt.label((NavigationRequest) mItem, getRoot().getContext()));
+        // they are 0x2, and 0x2 & 0x3 is 2. Both cases redraw.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Read once, so the type check and the cast see the same object.
+            Object item = mItem;
+            TextView chip = (TextView) getRoot();
+            if (item instanceof NavigationRequest) {
+                chip.setText(PreachFilterLabelsKt.label((NavigationRequest) item, chip.getContext()));
+            } else {
+                // A null or other-typed item has no label. The view may still show the one of the
+                // item before it, so the text is cleared.
+                chip.setText(null);
+            }
         }
     }
 
